The timing message is lopsided. The first timestamp can be set but never read back, and there is no way to ask whether it was set. The last timestamp can be read, but its presence cannot be checked. Only the sample duration exposes its presence bit.

Once any of the three timing values is set, nothing can unset it. Code that reuses or corrects a stats object cannot return a field to "not present".

Please make all three timing values fully usable. Each should be readable, checkable for presence, and clearable back to its unset state, in the same style as the existing accessors.

The class keeps a `bitField0` integer alongside its value fields, and the static setters show which bit belongs to which field. `setFirstTimestamp` ORs in 1, `setLastTimestamp` ORs in 2 and `setSampleDuration` ORs in 4. Each setter then stores the value. On the reading side, `hasSampleDuration` tests bit 4 and `getSampleDuration` returns the value, so sample duration is the one timing field with a complete set of accessors. `getLastTimestamp` exists but has no matching presence check. `firstTimestamp` has no reader at all: the setter writes it and nothing in the class reads it back.

This leaves a real gap. Code that records a first timestamp cannot later compute a span from it. Code that receives one of these objects cannot tell a last timestamp of 0 from a last timestamp that was never set. For timing values that difference matters, because 0 is a perfectly valid timestamp or duration. The presence bit is exactly what separates "measured as zero" from "not measured".

The second gap is that presence only ever grows. Every setter ORs a bit in and nothing clears one. Once a caller sets `sampleDuration`, `hasSampleDuration` stays true for the life of the object. A caller that wants to withdraw a bad measurement can only overwrite it with another number, which still reads as present.

I want to round out the three timing fields so each has a getter, a `has` check and a way to clear it. The readers become instance methods next to the existing getters, matching `hasSampleDuration` and `getLastTimestamp`: `public final`, with `this.` access. The clearing operations follow the setters, which are static methods taking the message as the first argument and touching its fields directly. New mutators that look different from the existing ones would be confusing, so each clear method sits directly after its setter with the same parameter style. It does `stats.bitField0 &= ~bit` and resets the field to `0L`.

Resetting the value to zero as well as dropping the bit matters. If only the bit were dropped, `getFirstTimestamp` would keep returning the stale value after a clear. That differs from a fresh instance, where the field is zero and the bit is unset. After a clear, the object should read exactly as if the setter had never been called.

I considered adding setters or presence checks for `totalDuration`, `count`, `enabled` and `enabledFlag` in the same pass. Nothing in the class shows which presence bits those fields use. Getters exist for all of them except `enabled`, but no setter reveals a mask. Guessing a bit value would risk disagreeing with how the message is encoded, so I leave those fields alone. The change stays with the three fields whose masks the setters already establish: 1, 2 and 4.

Nothing else needs to change. `dynamicMethod`, the `RawMessageInfo` table, the parser and the default instance are untouched, so the serialized form and parsing behave as before. The existing setters and getters keep their names and behaviour. Everything is purely additive for any current caller.

An example with the current code: after `setFirstTimestamp(stats, 1000L)`, there is no way to get 1000 back out of `stats` through the class. With the new methods, `hasFirstTimestamp()` returns true and `getFirstTimestamp()` returns 1000. A second example: call `setSampleDuration(stats, 0L)`. `hasSampleDuration()` is true and `getSampleDuration()` is 0, before and after this change. Calling `clearSampleDuration(stats)` then leaves `hasSampleDuration()` false and `getSampleDuration()` still 0, now because the field was reset.

There are a few edge cases. Clearing a field that was never set is harmless: the AND with the inverted mask leaves an unset bit unset, and the field is already zero. Clearing one field must not disturb the others. Because each mask is a single distinct bit, `~1`, `~2` and `~4` each keep the other bits intact. For example, with all three set, `bitField0` is 7, and clearing the last timestamp leaves 5. Setting a field again after a clear works as before, since the setter ORs the bit back in.

A test should pin down several things. Each `has` method is false on a new instance and true after its setter, including when the value set is zero. Each getter returns the value set. Each clear method turns its own `has` false and its getter to zero while the other two timing fields keep their presence and values. Set, clear and set again should end present, with the second value.

@@ -22,6 +22,15 @@
     return this.count;
   }
 
+  /** Returns whether the first timestamp has been set. */
+  public final boolean hasFirstTimestamp() {
+    return (this.bitField0 & 1) != 0;
+  }
+
+  public final long getFirstTimestamp() {
+    return this.firstTimestamp;
+  }
+
   public final boolean hasSampleDuration() {
     return (this.bitField0 & 4) != 0;
   }
@@ -36,6 +45,11 @@
 
   public final long getLastTimestamp() {
     return this.lastTimestamp;
+  }
+
+  /** Returns whether the last timestamp has been set. */
+  public final boolean hasLastTimestamp() {
+    return (this.bitField0 & 2) != 0;
   }
 
   @Override
@@ -76,14 +90,32 @@
     stats.sampleDuration = value;
   }
 
+  /** Unsets the sample duration and resets it to zero. */
+  public static void clearSampleDuration(final MediaTimingStats stats) {
+    stats.bitField0 &= ~4;
+    stats.sampleDuration = 0L;
+  }
+
   public static void setLastTimestamp(final MediaTimingStats stats, final long value) {
     stats.bitField0 |= 2;
     stats.lastTimestamp = value;
   }
 
+  /** Unsets the last timestamp and resets it to zero. */
+  public static void clearLastTimestamp(final MediaTimingStats stats) {
+    stats.bitField0 &= ~2;
+    stats.lastTimestamp = 0L;
+  }
+
   public static void setFirstTimestamp(final MediaTimingStats stats, final long value) {
     stats.bitField0 |= 1;
     stats.firstTimestamp = value;
+  }
+
+  /** Unsets the first timestamp and resets it to zero. */
+  public static void clearFirstTimestamp(final MediaTimingStats stats) {
+    stats.bitField0 &= ~1;
+    stats.firstTimestamp = 0L;
   }
 
   static {
